In the mention field, the suggestion popup is not tied to what the user is typing. A search that is already scheduled still runs after the "@" has been deleted, the field cleared, a mention picked or the screen left, and its answer opens the popup anyway. A slow answer to an older query can also replace a newer one. Suggestions should appear only for the query still being typed, and an open popup should close once that query is gone or the field is initialised again. An answer without matches should show no popup. While a new answer is awaited, the earlier list may stay.

The root of the problem is that nothing in this class represents "the search we are currently interested in". Each explicit query posts its own runnable to threadHandler, and the only thing that decides whether a runnable does anything is the readyToSearch timestamp. That timestamp only knows when the last explicit query arrived. It knows nothing about whether the query still exists.

Take a user who types "@jo" at time 0 and removes it at 300 ms. The present code sets readyToSearch to 1000. If a non-explicit token arrives at 300, the else branch finds no visible popup and does nothing more, so the runnable wakes at 1000, sees that the time has come and sends the request. The answer goes straight to setPopupData, which opens the popup over text that no longer asks for suggestions.

The second hole is the order of the answers. Suppose "@jo" is sent at 1000, the user adds an "h" at 1200, and "@joh" is sent at 2200. If the answer for "joh" arrives at 2500 and the one for "jo" at 2700, the present onSuccess accepts both, because it never asks which query it belongs to. The popup ends up holding the suggestions for "jo" while the field says "joh".

I could patch the timestamp, for instance by pushing readyToSearch far into the future whenever the popup closes. That would stop a waiting runnable, but not a request already on the network. A separate counter would cover both, yet it would live beside the runnable and have to be kept in step with it. I prefer a small MentionSearch object that is the runnable itself and carries its keywords. The field currentSearch points at the one that counts, and a search is valid exactly when currentSearch is still that object.

With that, the debounce becomes simpler. A new explicit query calls cancelSearch, which takes the old runnable out of the handler, and posts a new one with KEYBOARD_SEARCH_DELAY. For queries at 0 and 400 ms the present code wakes twice, at 1000 for nothing and at 1400 to send. The new code wakes once, at 1400. The request goes out at the same moment, and the wall clock no longer takes part in the decision, so a change of the device time cannot swallow a search.

Closing must always mean both things: dismiss the popup and forget the search. Today the places that close it dismiss the window only. I put both into closeSuggestions and use it for non-explicit tokens, for a deleted mention and after a pick. On a pick the order matters: insertMention runs first, so if the inserted text itself leads to another explicit query, the search scheduled by it is dropped as well.

Relying on onQueryReceived alone is not enough, because the mentions library probably does not report a token at all when the text holds nothing worth a query, such as an empty field. I therefore remember where the active "@" stands, in queryStart, and check that position in onTextChanged. For "hi @jo" with the cursor at 6, the last "@" before the cursor is at index 3. If the field is cleared, index 3 is past the end and everything closes. If the text shrinks to "hi ", its length is 3 and the same comparison catches it.

That check deliberately does not depend on whether the library delivers its token before or after the text callback. If text is inserted in front of the "@", the position no longer matches and the popup closes; if the token is still explicit, the next query simply starts a fresh search. The cost is a short gap in a rare case, which I accept in return for not copying the tokenizer's rules into this class.

There is a trap in overriding onTextChanged: the platform's text view can call it from its own constructor, before the fields of this class are initialised. At that moment queryStart is 0 rather than NO_QUERY, so an empty text leads into closeSuggestions. That is harmless because both currentSearch and popupWindow are null there and both are checked. I note this beside the check, since the null tests would otherwise look superfluous.

Leaving the screen is handled in onDetachedFromWindow with the same closeSuggestions call, so neither a waiting search nor a late answer can try to show a window on an anchor that is gone. initParameters also starts with it. Otherwise a second call would replace popupWindow while the previous one might still be open, with no reference left to dismiss it, and a search meant for the former wall and theId would go out with the new values.

The layout listener has a lifetime problem of the same sort. Every setPopupData call registers a new anonymous listener, and each one re-registers itself as long as a popup is showing. After three answers without a layout pass that finds the popup closed, three listeners measure and move the same popup on every pass. I replace them with a single anchorLayoutListener, registered when the popup is shown above the anchor and taken off by the popup's dismiss callback. In the bottom layout the old listener moved nothing, so none is needed there.

For removing it I keep the ViewTreeObserver it was registered with. Asking the anchor again at dismissal is unreliable when the anchor has already been detached, because it may then hand out a different observer. The isAlive check is there because a dead observer throws when a listener is taken off. The comments screen passes a separate line as anchor and uses the upper layout, while the post screens pass the field itself and use the lower one, so the case where field and anchor detach separately is a real one.

An answer with no mentions needs a decision too. At present it fills the adapter with an empty list and opens the popup regardless. I dismiss whatever is open, since it belonged to an older query, and stop there. Failures keep their behaviour: a null message is ignored, another is logged, and the popup stays as it was. I also keep the dismiss-and-reopen on a fresh answer, because the adapter's way of refreshing an open list would still have to be checked first.

Tests should pin down the sequences, with a controllable looper and answers delivered by hand. Two explicit queries at 0 and 400 ms produce one request at 1400. An explicit query followed by clearing the field, by a pick or by detaching produces none. With two requests under way, the answer to the older one changes nothing, in whichever order they arrive. An empty answer leaves no popup showing. After several answers, dismissing the popup should leave no listener of this field on the anchor's observer. onQueryReceived must still return the keywords as its single bucket.

@@ -5,7 +5,9 @@
  * tokenizer, mention watcher, adapter and popup. Each explicit query is debounced and then
  * fetched. The result fills the adapter and opens a popup, either above the anchor as a vertical
  * list or at the bottom of the window as a horizontal one. Picking an item makes the adapter call
- * onMentionSelected, which inserts the mention and closes the popup.
+ * onMentionSelected, which inserts the mention and closes the popup. At most one search counts at
+ * any time: once its query is gone from the text, or the field leaves the window, the search is
+ * dropped and a late answer is ignored.
  */
 package core.schoox.utils;
 
@@ -51,6 +53,10 @@
      */
     private static final int KEYBOARD_SEARCH_DELAY = 1000;
     /**
+     * Value of queryStart while no explicit query is being typed.
+     */
+    private static final int NO_QUERY = -1;
+    /**
      * Chooses the popup layout: true places a vertical list of 200dp height above the anchor,
      * false a horizontal list at the bottom of the window.
      */
@@ -65,10 +71,14 @@
     private long theId;
     private String wall;
     /**
-     * Earliest time, in milliseconds, at which a pending search may run. Each new explicit query
-     * pushes it forward.
-     */
-    private long readyToSearch;
+     * The only search whose answer may open the popup, waiting or already sent. Null when no
+     * suggestions are wanted.
+     */
+    private MentionSearch currentSearch;
+    /**
+     * Index in the text of the "@" that began the current explicit query, or NO_QUERY.
+     */
+    private int queryStart = NO_QUERY;
     private Handler threadHandler;
     private View anchor;
     /**
@@ -77,6 +87,12 @@
      */
     private int[] location;
     private int yOffset;
+    /**
+     * Moves the popup with the anchor. Registered with anchorObserver only while the popup is
+     * showing above the anchor.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = this::movePopupWithAnchor;
+    private ViewTreeObserver anchorObserver;
 
 
     public SchooxMentionableEditText(Context context) {
@@ -96,6 +112,8 @@
      * after setup.
      */
     public void initParameters(Context context, String wall, long theId, View anchor, boolean showAbove) {
+        // nothing from an earlier setup may stay open or answer later
+        closeSuggestions();
         this.context = context;
         this.theId = theId;
         this.wall = wall;
@@ -132,11 +150,7 @@
                 // if we delete the mention then we only delete the @ sign associated to it
                 getText().delete(startIndex - 1, startIndex);
 
-                PopupWindow popup = popupWindow;
-
-                if (popup.isShowing()) {
-                    popup.dismiss();
-                }
+                closeSuggestions();
             }
 
             // The "@" is inserted at startIndex, which moves the mention right by one. The span
@@ -183,55 +197,23 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setOnDismissListener(this::stopFollowingAnchor);
     }
 
     @Override
     public List<String> onQueryReceived(QueryToken queryToken) {
-        // Explicit tokens schedule a delayed search, and any other token closes the popup.
-        // Example: queries at 0 and 400 ms set readyToSearch to 1400. The first runnable wakes at
-        // 1000, finds it too early and does nothing; only the second, at 1400, sends the request.
+        // An explicit token replaces the current search, and any other token ends it and closes
+        // the popup. Example: queries at 0 and 400 ms leave a single search, which sends its
+        // request at 1400.
         if (queryToken.isExplicit()) {
+            // the query begins at the last "@" before the cursor
+            queryStart = getText().toString().lastIndexOf(MENTION_EXPLICIT_CHAR, getSelectionStart() - 1);
             // search only once the user has stopped typing for the delay
-            readyToSearch = System.currentTimeMillis() + KEYBOARD_SEARCH_DELAY;
-            threadHandler.postDelayed(() -> {
-                if (System.currentTimeMillis() >= readyToSearch) {
-                    new Network_Wall.GetMentions(wall, queryToken.getKeywords(), theId, new Utils_Network.NetworkResponse() {
-                        @Override
-                        public void onWaiting() {
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            // Null failure messages are ignored, and others are only logged, which
-                            // leaves the popup as it was.
-                            if (message == null) {
-                                return;
-                            }
-                            Utils.log(message);
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject json) {
-                            Response_Mentions response = Response_Mentions.fromJSON(json);
-                            // The response's mentions are copied into a new list before they are
-                            // handed to the adapter.
-                            ArrayList<S_Mention> arrayList = new ArrayList<>(response.getMentions());
-                            setPopupData(arrayList);
-                        }
-
-                        @Override
-                        public void onWaitingFinished() {
-                        }
-                    }).execute();
-                }
-            }, KEYBOARD_SEARCH_DELAY);
-
+            cancelSearch();
+            currentSearch = new MentionSearch(queryToken.getKeywords());
+            threadHandler.postDelayed(currentSearch, KEYBOARD_SEARCH_DELAY);
         } else {
-            // otherwise dismiss any visible popup
-            PopupWindow popup = popupWindow;
-            if (popup != null && popup.isShowing()) {
-                popup.dismiss();
-            }
+            closeSuggestions();
         }
 
         // The keywords serve as the single bucket name returned to the mentions library for this
@@ -239,36 +221,56 @@
         return Collections.singletonList(queryToken.getKeywords());
     }
 
+    /**
+     * Forgets the current search: a waiting one never runs, and the answer to one already sent is
+     * ignored.
+     */
+    private void cancelSearch() {
+        if (currentSearch != null) {
+            threadHandler.removeCallbacks(currentSearch);
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * Ends the current query: drops its search and closes the popup if it is open.
+     */
+    private void closeSuggestions() {
+        cancelSearch();
+        queryStart = NO_QUERY;
+        dismissPopup();
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     private void setPopupData(ArrayList<S_Mention> arrayList) {
         // Closes any open popup first, so showPopup opens a fresh one at the current position.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        dismissPopup();
+
+        // without matches there is nothing to choose from, so no popup is opened
+        if (arrayList.isEmpty()) {
+            return;
         }
 
         adapterMentions.setData(Application_Schoox.getInstance(), arrayList, showAbove, this);
         showPopup();
-
-        // Each call registers one more listener on the anchor's view tree.
-        anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                // On the next layout pass of the anchor's tree, a showing popup is repositioned and
-                // the listener is re-registered. When nothing was showing, the listener stays
-                // removed.
-                anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                PopupWindow popupWindow = SchooxMentionableEditText.this.popupWindow;
-
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    if (showAbove) {
-                        calculateLocationAboveAnchor();
-                        popupWindow.update(location[0], yOffset, -1, -1);
-                    }
-                    anchor.getViewTreeObserver().addOnGlobalLayoutListener(this);
-                }
-            }
-        });
+    }
+
+    private void movePopupWithAnchor() {
+        calculateLocationAboveAnchor();
+        popupWindow.update(location[0], yOffset, -1, -1);
+    }
+
+    private void stopFollowingAnchor() {
+        // The observer is the one used for registering, since a detached anchor may return another.
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        anchorObserver = null;
     }
 
     private void showPopup() {
@@ -277,6 +279,8 @@
             // x is the anchor's left edge on screen, and y puts the popup's bottom on the anchor's
             // top.
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], yOffset);
+            anchorObserver = anchor.getViewTreeObserver();
+            anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
 
         } else {
             // Below mode ignores the anchor's position and pins the popup to the bottom edge of
@@ -298,9 +302,79 @@
 
     @Override
     public void onMentionSelected(S_Mention mention) {
-        // insertMention comes from MentionsEditText, and the popup is closed right after it.
+        // insertMention comes from MentionsEditText. Closing right after it also drops any search
+        // that the inserted text itself has scheduled.
         insertMention(mention);
-        popupWindow.dismiss();
+        closeSuggestions();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Closes the suggestions once the "@" of the query is gone, for example when the field is
+        // cleared. The super constructor may call this before the fields are initialised, which
+        // closeSuggestions tolerates.
+        if (queryStart != NO_QUERY
+                && (queryStart >= text.length() || text.charAt(queryStart) != MENTION_EXPLICIT_CHAR.charAt(0))) {
+            closeSuggestions();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeSuggestions();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The search for one explicit query. It runs after the debounce delay, and its answer counts
+     * only while it is still the current search.
+     */
+    private class MentionSearch implements Runnable {
+        private final String keywords;
+
+        MentionSearch(String keywords) {
+            this.keywords = keywords;
+        }
+
+        private boolean isCurrent() {
+            return currentSearch == this;
+        }
+
+        @Override
+        public void run() {
+            new Network_Wall.GetMentions(wall, keywords, theId, new Utils_Network.NetworkResponse() {
+                @Override
+                public void onWaiting() {
+                }
+
+                @Override
+                public void onFail(String message) {
+                    // Null failure messages are ignored, and others are only logged, which leaves
+                    // the popup as it was.
+                    if (message == null) {
+                        return;
+                    }
+                    Utils.log(message);
+                }
+
+                @Override
+                public void onSuccess(JSONObject json) {
+                    // the query has changed or ended since the request was sent
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    Response_Mentions response = Response_Mentions.fromJSON(json);
+                    // The response's mentions are copied into a new list before they are handed to
+                    // the adapter.
+                    setPopupData(new ArrayList<>(response.getMentions()));
+                }
+
+                @Override
+                public void onWaitingFinished() {
+                }
+            }).execute();
+        }
     }
 
 }
